When the notes list or a search comes back empty, nothing shows why. The user id may have fallen back to 0 because the launch extra was missing, or the query may simply have matched nothing. Log output should separate these cases and show which note a tap opens.

The fragment reads the user id with `i.getIntExtra("intentUserID", 0)`, loads `dao.getUserNote(user_id)`, and on the IME search action swaps `notes` for `dao.searchNotes(user_id, itemSearch)`. None of these steps produce any output. If the activity is launched without the extra, the id silently becomes 0. The list is then probably empty, and on screen that looks exactly like a user with no notes. The same holds after a search: an empty list could mean no match, or the wrong user id, and there is nothing to tell the two apart.

I want a warning when the extra is missing, checked with `i.hasExtra("intentUserID")`, because the default value alone cannot show it. A real user could in principle have id 0, so comparing the value to 0 would be wrong. I also want debug lines for the initial load and for each search giving the user id, the query text and the result count, plus one line in `onItemClick` with the position and the note id it passes to DisplayNote. That last line lets a wrong note opening after a search be traced to a list and adapter mismatch. I use `android.util.Log` with one class-level `TAG`, the platform's normal approach. I am not adding a Toast or changing what the user sees.

The count expression guards against a null list with `notes == null ? 0 : notes.size()`. That way the logging itself cannot add a new crash if a DAO method probably returns null on failure. Behaviour stays the same otherwise: the same adapters are built, `handled` is still returned, and the extras are unchanged. The search text goes only to debug logging.

Take a launch without the extra and a user who owns no notes. Today both give a blank list and no output. With the change, the first logs "No intentUserID extra in the launching intent, loading notes for user 0" followed by "Loaded 0 notes for user 0". The second logs only "Loaded 0 notes for user 7" if 7 is the user's id. Searching "milk" for user 7 logs the query, user 7 and the number of matches, and tapping row 1 logs the id of the note at that position.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,8 @@
 	int user_id;
 	EditText etSearch;
 
+	private static final String TAG = "FragmentSearch";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -40,12 +43,16 @@
 
 		i = getActivity().getIntent();
 		user_id = i.getIntExtra("intentUserID", 0);
+		if (!i.hasExtra("intentUserID")) {
+			Log.w(TAG, "No intentUserID extra in the launching intent, loading notes for user 0");
+		}
 
 		listView = (ListView) view.findViewById(R.id.myNotesList);
 
 		NotesDAO dao = new NotesDAO(getActivity());
 		dao.open();
 		notes = dao.getUserNote(user_id);
+		Log.d(TAG, "Loaded " + (notes == null ? 0 : notes.size()) + " notes for user " + user_id);
 
 		adapter = new MyListAdapter();
 		listView.setAdapter(adapter);
@@ -68,6 +75,8 @@
 					NotesDAO dao = new NotesDAO(getActivity());
 					dao.open();
 					notes = dao.searchNotes(user_id, itemSearch);
+					Log.d(TAG, "Search \"" + itemSearch + "\" for user " + user_id + " returned "
+							+ (notes == null ? 0 : notes.size()) + " notes");
 					// The adapter is rebuilt because it holds the list it was constructed with;
 					// notes and the adapter are swapped together so positions in onItemClick still
 					// index the list on screen.
@@ -93,6 +102,7 @@
 		// After a search the notes field holds the filtered list, so the id passed on is that of
 		// the row the user tapped.
 		Note clickedNote = notes.get(position);
+		Log.d(TAG, "Opening note " + clickedNote.getId() + " from position " + position);
 
 		intent = new Intent(getActivity(), DisplayNote.class);
 		intent.putExtra("NoteID", clickedNote.getId());
